The screen tests lump every helper check into a single test. One method greets, prints the clock, compares `now()` results, spins and checks the failing helpers, all behind one shared capture of standard output. If any step breaks, the rest go unchecked and the failure name says nothing about which helper is at fault.

The printed output is also only checked in aggregate. A helper that prints an extra line, or splits its message across two lines, can shift the others and still pass.

Each helper behaviour should have its own focused test, and each printing helper should be pinned to exactly the line it is meant to print.

Today the test class has two small tests that start each activity and check for a FrameLayout as content, then one large method, `helperCallsGreetTellTheClockAndFail`. That method builds both activities and redirects `System.out` to a buffer with autoflush. Inside one try block it calls `FillerActivity.greet(null)`, `StubActivity.helloWorld(new String[0])`, `filler.checkTime()` and `stub.compareTimes()`, and restores the console in a finally. It then trims the buffer, splits it on `\R`, and checks the first two lines against "Hello" and the next two against three known clock messages. After that come the `assertNotSame` checks on `now()` and `getNow()`, the calls to `spin` and `walkTen`, and the loop over `fail` and `crash` that expects a RuntimeException whose cause carries the message "Failed".

The weakness is structural. Because everything shares one method, the first failure hides the rest. If `greet` throws, nobody learns whether `crash` still wraps its failure. The output checks are also positional over a shared buffer, so the test only knows "the first line" and "the second line", not which call produced which. Suppose `greet` printed nothing and `helloWorld` printed "Hello" twice. The buffer would split into "Hello", "Hello", then the two clock messages, and the test would pass.

Index-based reads are fragile in the other direction too. If a clock helper printed two lines, `lines[2]` and `lines[3]` would both come from one call, and the second helper's message would go unchecked. Any line past index 3 is never examined at all.

I want to split this into one test per behaviour: greeting, clock messages, fresh `now` objects, the two calls that only have to return, and the wrapped failures. The capture logic is the piece each output test needs, so I pull it into a private static helper. It takes a Runnable, swaps `System.out` for an autoflushing PrintStream over a ByteArrayOutputStream, runs the action, restores the console in a finally, and returns the trimmed buffer split on `\R`. The comments explaining autoflush and the finally move with that code, so they stay true. Capturing per call is what makes it possible to say "this call printed exactly this".

Another option is to keep a single capture and assert `lines.length == 4` up front. That closes the gap of extra lines at the end but still cannot tell a missing greeting from a doubled one. It also leaves one failure masking all the others. Separate captures answer both problems, and a method reference such as `filler::checkTime` fits a Runnable cleanly whether or not the helper returns a value. `filler::fail` is already used that way.

The greeting test compares `Arrays.asList(captured)` against `Arrays.asList("Hello")` for each call. This requires exactly one line, and a failure message shows the whole list. The clock test captures `checkTime` and `compareTimes` separately, asserts a length of 1 with `Arrays.toString` of the lines as the message, and then checks membership in a constant list of the three known messages. That list needs `java.util.List`, which I import. The three strings stay character for character as they are. The `now` test, the spin/walkTen test and the failure test keep their original assertions unchanged, just in their own methods, each building the activities it needs.

Two edge cases are worth noting. When a helper prints nothing, `"".trim().split("\\R")` yields a single empty string, not an empty array. For the greeting that becomes a list containing "" and fails against "Hello". For the clock, the length check passes at 1, but "" is not among the known messages, so membership fails with the empty line as its message. Either way a silent helper is caught. In the failure loop, a helper that throws without a cause still hits a NullPointerException inside the catch block, which propagates and fails the test as before. The AssertionError from `fail("no exception")` still escapes the RuntimeException catch, so that comment stays accurate.

Take `checkTime` printing "Time stood still!" and `compareTimes` printing "Ok, time still moving forward". Under the present lines they land at indices 2 and 3 and pass. Under the new lines each call yields a one-element array, and each element is in the list, so they pass too. Now suppose `checkTime` printed "Time stood still!" followed by "Hello". Today `lines[3]` would be "Hello", and the test would fail with the confusing message "Hello" under the combined test name. Under the new lines the clock test fails on the length check with "[Time stood still!, Hello]", naming the culprit. No existing check is dropped or loosened. Every assertion survives, and several become stricter.

Nothing else in the program refers to this test class, so renaming and splitting the test method affects no caller. The file header comment about capturing output and checking what helpers throw remains accurate.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FillerScreensTest {
+
+    private static final List<String> CLOCK_MESSAGES = Arrays.asList("Time travelling, woo hoo!",
+            "Time stood still!", "Ok, time still moving forward");
 
     @Test
     public void fillerActivityShowsItsLayout() {
@@ -38,37 +42,45 @@
     }
 
     @Test
-    public void helperCallsGreetTellTheClockAndFail() {
+    public void greetingHelpersEachPrintHelloOnce() {
+        assertEquals(Arrays.asList("Hello"), Arrays.asList(captureLines(() -> FillerActivity.greet(null))));
+        assertEquals(Arrays.asList("Hello"),
+                Arrays.asList(captureLines(() -> StubActivity.helloWorld(new String[0]))));
+    }
+
+    @Test
+    public void clockHelpersEachPrintOneKnownMessage() {
         FillerActivity filler = Robolectric.buildActivity(FillerActivity.class).setup().get();
         StubActivity stub = Robolectric.buildActivity(StubActivity.class).setup().get();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        // Autoflush makes each printed line reach the buffer at once.
-        System.setOut(new PrintStream(out, true));
-        try {
-            FillerActivity.greet(null);
-            StubActivity.helloWorld(new String[0]);
-            filler.checkTime();
-            stub.compareTimes();
-        } finally {
-            // Restoring in finally keeps a throwing helper from leaving later output going to the
-            // buffer.
-            System.setOut(console);
+        String[] fillerLines = captureLines(filler::checkTime);
+        String[] stubLines = captureLines(stub::compareTimes);
+        for (String[] lines : Arrays.asList(fillerLines, stubLines)) {
+            assertEquals(Arrays.toString(lines), 1, lines.length);
+            assertTrue(lines[0], CLOCK_MESSAGES.contains(lines[0]));
         }
-        // Trim drops the last line break and the \R pattern splits on any line ending, so the
-        // lines hold the four messages in call order.
-        String[] lines = out.toString().trim().split("\\R");
-        assertEquals("Hello", lines[0]);
-        assertEquals("Hello", lines[1]);
-        for (String line : Arrays.asList(lines[2], lines[3])) {
-            assertTrue(line, line.equals("Time travelling, woo hoo!") || line.equals("Time stood still!")
-                    || line.equals("Ok, time still moving forward"));
-        }
+    }
+
+    @Test
+    public void nowHelpersReturnAFreshObjectOnEachCall() {
+        FillerActivity filler = Robolectric.buildActivity(FillerActivity.class).setup().get();
+        StubActivity stub = Robolectric.buildActivity(StubActivity.class).setup().get();
         assertNotSame(filler.now(), filler.now());
         assertNotSame(stub.getNow(), stub.getNow());
+    }
+
+    @Test
+    public void spinAndWalkTenReturnWithoutThrowing() {
+        FillerActivity filler = Robolectric.buildActivity(FillerActivity.class).setup().get();
+        StubActivity stub = Robolectric.buildActivity(StubActivity.class).setup().get();
         // These two calls only have to return without throwing.
         filler.spin();
         stub.walkTen();
+    }
+
+    @Test
+    public void failAndCrashWrapTheirFailure() {
+        FillerActivity filler = Robolectric.buildActivity(FillerActivity.class).setup().get();
+        StubActivity stub = Robolectric.buildActivity(StubActivity.class).setup().get();
         for (Runnable failing : Arrays.<Runnable>asList(filler::fail, stub::crash)) {
             try {
                 failing.run();
@@ -81,4 +93,21 @@
             }
         }
     }
+
+    private static String[] captureLines(Runnable action) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        // Autoflush makes each printed line reach the buffer at once.
+        System.setOut(new PrintStream(out, true));
+        try {
+            action.run();
+        } finally {
+            // Restoring in finally keeps a throwing helper from leaving later output going to the
+            // buffer.
+            System.setOut(console);
+        }
+        // Trim drops the last line break and the \R pattern splits on any line ending, so the
+        // lines hold the messages of this one call in order.
+        return out.toString().trim().split("\\R");
+    }
 }
